On the large-reward withdrawal page, tapping "提现" before the account-binding info has loaded only fetches that info and then does nothing. The user sees no response and has to guess that a second tap is needed. The withdrawal they asked for should carry on by itself once the binding info arrives, but only if the selected step can still be withdrawn at that point.

Today tryWithdraw first makes sure a non-guest user is logged in. It then checks withdrawPresenter.getBindModel(). If that is null, it calls loadPageInfo, logs, and returns, and the tap ends there. The WithdrawViewWrapper passed to the WithdrawPresenter in initData has an empty onPageInfoSuccess, so nothing reacts when the info arrives. initData starts the load when the page opens, so a quick tap on a status-0 step right after opening can hit this branch. The comment in tryWithdraw even says the user has to tap again.

The cleanest fix is to remember that a withdrawal tap is waiting and to use the page-info callback that already exists to resume it. I add a boolean field, pendingWithdraw. tryWithdraw sets it on the branch where it has to request the binding info. onPageInfoSuccess, which is currently empty, consumes it: it clears the flag and calls startWithdraw, which reads the freshly loaded bind model. Once the model is there, startWithdraw either opens the phone or WeChat bind page or calls withdraw on the LargeRewardPresenter. I could instead poll getBindModel or retry in onActivityResult, but those either add timing guesses or only cover the case where a bind page was opened. The callback fires exactly when the info is ready. That startWithdraw sees the model the callback brings probably depends on the presenter storing it before calling back, and this still has to be checked.

There are edge cases. By the time the info arrives, the page may be gone, or the package may have reloaded and the selected step may no longer have status 0, for example if a task-complete reload happened or the user tapped a different step. So the callback returns without withdrawing unless isAdded() holds, selectedItem is non-null and its status is 0. The flag is cleared before those checks, so a stale request never fires later. If the load fails, the flag stays set. A later successful load, such as the one triggered by UserEvent type 91, would then resume the withdrawal. That is still a withdrawal the user asked for, and it passes the same status check. To avoid a double withdrawal, the else branch of tryWithdraw clears the flag before it calls startWithdraw directly. A fresh tap that finds the info already loaded then cancels any older waiting request. The comments in initData and tryWithdraw that describe the empty callback and the need for a second tap become false, so I rewrite them.

As an example, say the user opens the page and immediately taps a selected status-0 step while getBindModel() is still null. Today this gives one loadPageInfo call and no further action. With the change, the flag is set. When the info arrives with both isBindTel and isBindWx non-zero, startWithdraw shows "数据加载中..." and withdraws the step's skuId. If isBindTel is 0, it opens the phone bind page with REQUEST_BIND_TEL instead. If the info arrives after a reload has moved the selected step to status 4, nothing happens and the flag is cleared.

A test should pin down four cases. A tap with no bind model followed by a successful page-info callback triggers exactly one withdraw call. A callback without a prior tap, for example after event 91, does nothing. A selection that changed to a non-zero status suppresses the resumed withdrawal. A direct withdrawal after an earlier waiting tap leaves no request behind for a later callback.

@@ -362,12 +362,18 @@
         // showPackage dismisses this dialog once the package arrives.
         showProgressDialog();
         ((LargeRewardPresenter) presenter).loadData();
-        // The wrapper's page-info callback is empty. The binding state is read later only through
-        // withdrawPresenter.getBindModel().
+        // The binding state is read through withdrawPresenter.getBindModel(). When a withdrawal
+        // tap had to wait for the binding info, the page-info callback resumes that withdrawal.
         withdrawPresenter = new WithdrawPresenter(new WithdrawViewWrapper(this) {
             @Override
             public void onPageInfoSuccess(WithdrawBindModel model, WithdrawPayIndexModel payIndexModel,
                     WithdrawSkuResponse response) {
+                if (!pendingWithdraw) return;
+                pendingWithdraw = false;
+                // The page may have gone, or the selection may have moved off a withdrawable step,
+                // while the info was loading.
+                if (!isAdded() || selectedItem == null || selectedItem.getStepStatus() != 0) return;
+                startWithdraw();
             }
         });
         withdrawPresenter.loadPageInfo();
@@ -450,17 +456,26 @@
         coinDialogManager.show();
     }
 
+    /**
+     * Set when a withdrawal tap had to wait for the binding info; the page-info callback consumes
+     * it.
+     */
+    private boolean pendingWithdraw;
+
     public void tryWithdraw() {
         // ensureLoggedIn returns true when it opened the login page; the withdrawal then stops
         // there.
         if (ensureLoggedIn()) return;
-        // Without binding info yet, it is requested and this tap ends, so the user has to tap
-        // again. If withdrawPresenter is null, startWithdraw runs but does nothing because
-        // bindModel is null.
+        // Without binding info yet, it is requested and the tap is remembered, so the withdrawal
+        // continues once the info arrives. If withdrawPresenter is null, startWithdraw runs but
+        // does nothing because bindModel is null.
         if (withdrawPresenter != null && withdrawPresenter.getBindModel() == null) {
+            pendingWithdraw = true;
             withdrawPresenter.loadPageInfo();
             LogUtils.i("large_reward", withdrawPresenter.getBindModel());
         } else {
+            // A direct withdrawal replaces any earlier tap still waiting for the info.
+            pendingWithdraw = false;
             startWithdraw();
         }
     }
